In the shopping list, the recipe icon on a row only says that the item belongs to some recipe. An item needed for one dish looks the same as an item needed for four, so a shopper cannot tell that skipping it affects several meals.

Show the number of recipes on the icon when there is more than one. An item with a single recipe should look as it does today, and one without recipes should still show no icon. Counts above nine can read "9+". The number must stay readable on both checked and unchecked rows and be correct when rows are reused.

Today `bind` reduces the recipes of an item to a yes or no answer. The condition `recipes?.isNotEmpty() == true` decides whether `recipeImage` is made visible, and the size of the list is never used. The only other thing the icon expresses is the checked state, through its tint. The information the shopper needs is therefore already in the item when the row is bound, but it is dropped at that point.

The smallest place to add the number is the icon itself. A separate text view next to it would need a change to the row layout, and it would take width from the title. `recipeImage` is an ordinary view, so it has an overlay, and a drawable in that overlay is painted after the icon without affecting layout. The colour filter set on the image applies only to the image's own drawable, so the number is not repainted by the grey or turquoise tint.

For the drawable I extend `ShapeDrawable` with an `OvalShape` instead of writing a `Drawable` from scratch. It already handles alpha, colour filter and opacity, so only `onDraw` has to be overridden. The override paints the filled circle through `super.onDraw` and then draws the label in white, centred horizontally by `textAlign` and vertically by the paint's ascent and descent. The circle is dark grey whatever the checked state is. White on dark grey is legible for both tints, so the badge needs no knowledge of `isChecked`.

An overlay drawable gets no bounds from the view, so I have to set them. When the holder is constructed the icon probably has no size yet, which rules out computing the bounds once at that moment. A layout change listener on the icon solves this, because it runs after the view has received its frame and again if the size changes later. The badge takes three fifths of the shorter side and sits in the lower right corner. For an icon of 40 by 40 pixels, that is a 24 pixel circle with bounds from 16 to 40 on both axes.

Take an unchecked item with three recipes. Under the present lines the condition is true and the icon appears in turquoise, exactly as it does for an item with one recipe. With the new lines the icon is the same, but `recipeCount` becomes 3 and the digit 3 appears in the corner. An item with one recipe sets `recipeCount` to 1, `onDraw` returns before painting anything, and the row looks as it does now. An item with twelve recipes shows "9+", which keeps the label at two characters so that it fits inside the circle.

Row reuse needs some care. Each holder owns one badge, which is added to the overlay once during construction, so repeated binds cannot stack several badges. Every bind that shows the icon also assigns the count, and the setter calls `invalidateSelf`, so a holder that goes from four recipes to one loses its number. A bind with a null or empty list takes the `else` branch and leaves the old count in place. That is harmless, because the overlay belongs to the icon and is not painted while the icon is hidden, and the next bind that shows the icon overwrites the count first.

Nothing changes for the adapter, which creates the holder with `ShoppingListItemViewHolder(itemBinding)`. The constructor and the signature of `bind` stay as they are, and the badge class is private to this file. I read the count with `recipes?.size ?: 0`, which fits the null handling in the condition just above it.

A test should bind one holder to items with zero, one, two, nine and ten recipes. It should expect no icon, a plain icon, "2", "9" and "9+" respectively. It should also rebind the same holder from several recipes down to one and check that the number disappears. A screenshot of a checked and an unchecked row would confirm that the label is readable at the real icon size, which still has to be checked on a device.

@@ -5,7 +5,13 @@
  */
 package se.valsanix.handla.shoppinglists.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 
 import androidx.core.content.ContextCompat
 
@@ -16,6 +22,22 @@
 
 class ShoppingListItemViewHolder(private val viewBinding: ItemShoppingListRowBasicBinding) :
     ShoppingListItemBase<ItemShoppingListRowBasicBinding>(viewBinding) {
+
+    private val recipeCountBadge = RecipeCountBadge()
+
+    init {
+        // An overlay drawable gets no bounds from its view, so the badge is placed in the icon's
+        // lower right corner each time the icon is laid out.
+        viewBinding.rowTitleLayout.recipeImage.apply {
+            overlay.add(recipeCountBadge)
+            addOnLayoutChangeListener { icon, _, _, _, _, _, _, _, _ ->
+                val size = minOf(icon.width, icon.height) * 3 / 5
+                recipeCountBadge.setBounds(
+                    icon.width - size, icon.height - size, icon.width, icon.height
+                )
+            }
+        }
+    }
 
     fun bind(item: ShoppingListItemBasic, callback: ShoppingListItemBase.Callback) {
         // The outer binding gets the item as stored, while bindRowTitle gives the nested title
@@ -44,6 +66,7 @@
         // null or empty list hides it.
         if (item.viewData.item.recipes?.isNotEmpty() == true) {
             viewBinding.rowTitleLayout.recipeImage.setVisible()
+            recipeCountBadge.recipeCount = item.viewData.item.recipes?.size ?: 0
 
             // SRC_IN replaces the icon's colours with a single tint: grey for checked items and
             // turquoise otherwise.
@@ -65,3 +88,33 @@
         }
     }
 }
+
+// Dark circle with the number of recipes in white. Draws nothing for fewer than two recipes.
+private class RecipeCountBadge : ShapeDrawable(OvalShape()) {
+
+    var recipeCount = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        paint.color = Color.DKGRAY
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        if (recipeCount < 2) return
+        super.onDraw(shape, canvas, paint)
+
+        // The label is kept to two characters so that it fits inside the circle.
+        val label = if (recipeCount > 9) "9+" else recipeCount.toString()
+        textPaint.textSize = shape.height * 0.7f
+        val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(label, shape.width / 2, baseline, textPaint)
+    }
+}
